The setters on the show list response and on its Model do more than store their value: each also makes a call whose result is thrown away. This reads as if validation or bookkeeping happens there. These setters should only store what they are given, with no difference for callers.

Each setter of the envelope assigns its field and then calls fixedCode or fixedCodeOf with literal arguments. Each setter of Model does the same with fixedRatio(). None of these calls receives the value being set, none assigns its result, and the comments just after the setters say that these helpers only return fixed values. So ten one-line setters each carry a second statement that contributes nothing, while someone reading setStatuscode has to work out whether -201332093 or "tsauogwovv" matters.

The simplest cure is to let each setter end after its assignment. I considered routing the calls through one shared helper, but that would only tidy a repetition that has no purpose. I leave the helpers themselves in place: they are public static, so code elsewhere may call them, and whether anyone does still has to be checked. I keep to the envelope and Model, because their setters form two compact runs that are easy to review; setters of the other nested classes can be looked at separately.

With setStatuscode(200), the present code stores 200, calls fixedCode(-201332093, "tsauogwovv", false) and drops the answer. Afterwards it stores 200 and returns. With setNextPage(true), the field becomes true and fixedRatio() is evaluated for nothing; afterwards the field becomes true and that is all. Passing null to setShow or setError stores null in both cases, since neither the assignment nor the call looks at the value. Lists are still kept by reference, because the assignments stay as they are.

No signature changes and no field is touched, so callers need no adjustment and the serialized fields stay the same. A test can be small: set each of the ten properties and read it back through its getter, including a null list, and check that getShow returns the same list instance that was passed in. Those checks should hold equally before and after the simplification.

@@ -39,22 +39,18 @@
 
     public void setError(String error) {
         this.error = error;
-        fixedCode(556134122, "ycrx", false);
     }
 
     public void setModel(Model model) {
         this.model = model;
-        fixedCodeOf("uwl");
     }
 
     public void setStatuscode(int statuscode) {
         this.statuscode = statuscode;
-        fixedCode(-201332093, "tsauogwovv", false);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        fixedCode(1586922381, "iasgvgokq", false);
     }
 
     // 以下方法只返回固定值
@@ -119,32 +115,26 @@
 
         public void setLabel(List<Label> label) {
             this.label = label;
-            fixedRatio();
         }
 
         public void setLabellist(List<LabellistBean> labellist) {
             this.labellist = labellist;
-            fixedRatio();
         }
 
         public void setNextPage(boolean nextPage) {
             this.nextPage = nextPage;
-            fixedRatio();
         }
 
         public void setOpenDetail(boolean openDetail) {
             isOpenDetail = openDetail;
-            fixedRatio();
         }
 
         public void setSearchkeys(List<String> searchkeys) {
             this.searchkeys = searchkeys;
-            fixedRatio();
         }
 
         public void setShow(List<Show> show) {
             this.show = show;
-            fixedRatio();
         }
 
         // 只返回固定值
